Shake-to-pick costs more than it should while the number picker is open. For every accelerometer update the screen re-reads the shake preference from stored settings and takes a square root, and when the user has turned shake picking off, the accelerometer keeps running anyway. Events should be cheap, and the sensor should only run when shake picking is on. Shake sensitivity and behaviour must stay the same.

Today onResume always registers the screen for accelerometer updates at SENSOR_DELAY_NORMAL. Every resulting onSensorChanged call starts by running SPUtils.loadBooleanPreference(context, "dakaiyaodongxuanhao", true). Only after that does isShark run. It computes Math.sqrt of the float sum of squared axis values and compares the result with 19. These updates keep coming for as long as the screen is in front. So a settings lookup and a square root run several times a second, and most of those events are a phone lying still. When the preference is false, the sensor still delivers every event and each one is thrown away after the lookup.

The preference only decides whether shake picking is active. It cannot sensibly change while this screen is in front, because the switch for it probably lives on another screen, and returning from there goes through onResume again. So I read it once in onResume and register the accelerometer only when it is true. That removes the per-event lookup, and when the feature is off the sensor is not started at all. The unregisterListener call in onPause stays as it is. Unregistering a listener that was never registered is harmless. I considered caching the flag in a field and still checking it per event, but that keeps the sensor powered for nothing and needs an extra field. Skipping registration is simpler and saves more.

For the threshold, the square root is monotonic, so comparing the squared magnitude with 19 * 19 = 361 gives the same answer as comparing the root with 19. The squares are already summed in float before the old cast to double. A float sum above 361 has a root above 19, and one at or below 361 does not, so no borderline case flips. The 500 ms gap check, the random() call, the 150 ms vibration and the saving of lastStepTime stay untouched. The sensor-type check in onSensorChanged also stays.

Two examples. At rest, (0, 0, 9.8) gives a squared magnitude of about 96.04. The old code takes its root, about 9.8, which is not above 19. The new code compares about 96 with 361 and also does not trigger. For a shake of (15, 12, 5), the sum is 225 + 144 + 25 = 394. The old code gets about 19.85 and passes. The new code sees 394 > 361 and passes. The comments describing these examples and the preference default need rewording to match the squared comparison and the new place of the preference read.

A test should pin down a few cases: a magnitude just below and just above the threshold behaves as before; with the preference saved as false, no accelerometer listener is registered after onResume and no random pick happens; with the preference absent or true, registration and shake picking work as they do now. Pausing and resuming with the preference off must also not fail in onPause.

@@ -127,10 +127,14 @@
             lottoryTimeHandle = LottoryTimeHandle.getIntance(context, currentCaiPiao,
                     tv_current_issue, tv_last_issue, tv_draw_num, apiService);
         }
-        // Registered on every resume and paired with unregisterListener in onPause, so shake
-        // detection only runs while the screen is in front.
-        sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        // Shake picking is on unless this preference has been saved as false; the default is true.
+        // The preference is read once per resume instead of on every sensor event, and when it is
+        // off the accelerometer is not registered at all. Registration is paired with
+        // unregisterListener in onPause, so shake detection only runs while the screen is in front.
+        if (SPUtils.loadBooleanPreference(context, "dakaiyaodongxuanhao", true)) {
+            sensorMgr.registerListener(this, sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
         if (clearAllSelected) {
             xuanHaoView.resetCaipiaoBtns();
             // Passing null clears the selection, the same call the clear button uses.
@@ -437,10 +441,8 @@
 
     //当传感器检测到的数值发生变化时回调该方法
     public void onSensorChanged(SensorEvent event) {
-        // Shake picking is on unless this preference has been saved as false; the default is true.
-        if (!SPUtils.loadBooleanPreference(context, "dakaiyaodongxuanhao", true)) {
-            return;
-        }
+        // The shake preference is checked in onResume, which only registers this listener when
+        // shake picking is on, so no settings lookup is needed per event.
         float[] values = event.values;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             isShark(values);
@@ -449,16 +451,16 @@
 
     private void isShark(float[] values) {
 
-        // The squares are summed in float before the cast, then the square root gives the
-        // magnitude of acceleration; at rest it is about 9.8 from gravity, so (0, 0, 9.8) gives
-        // 9.8 and does not trigger.
-        double sqrt = Math.sqrt((double) (values[0] * values[0] + values[1]
-                * values[1] + values[2] * values[2]));
-
-        // A shake such as (15, 12, 5) gives sqrt(394) ≈ 19.85 and passes; the time is saved even
+        // The squares are summed in float, giving the squared magnitude of acceleration; it is
+        // compared with 19 * 19 = 361 so no square root is taken on every event. At rest the
+        // magnitude is about 9.8 from gravity, so (0, 0, 9.8) gives about 96 and does not trigger.
+        float magnitudeSquared = values[0] * values[0] + values[1]
+                * values[1] + values[2] * values[2];
+
+        // A shake such as (15, 12, 5) gives 394 and passes; the time is saved even
         // when random() returns false, so any strong shake starts a new 500 ms window, and the
         // phone vibrates for 150 ms only when random() returns true.
-        if (sqrt > 19) {
+        if (magnitudeSquared > 361) {
             long nowTime = System.currentTimeMillis();
             if (nowTime - lastStepTime > 500) {
                 // 与上次摇动的时间差大于500毫秒才执行动作，并保存这次摇动的时间
